The ad image view only honours its placement if the placement is set before an item is bound. If the placement changes afterwards, the view keeps the click handler and picture of the old placement, so clicks are reported for the wrong placement and a reused view silently shows stale behaviour. Callers must remember the call order, and nothing enforces it. The placement and the item should be settable in either order. Changing the placement after binding should bind the same item again for the new placement, and should drop the old click target. Existing callers must behave exactly as they do now.

Today setlayoutData reads localTion once, attaches a JumpClassUtil handler tagged for that placement, and loads the icon. The item itself is not kept anywhere. setLocalTion only stores the integer. So a later setLocalTion call cannot do anything useful: it has no item to bind again, and it leaves the handler from the earlier placement in place. The javadoc on setlayoutData admits this, and the class header describes the required order. That is a trap in a view that adapters create and configure.

The fix is to remember the bound item in a field. The binding body moves into a private method that works from that field. setlayoutData stores its argument and calls the method. setLocalTion, when the value really changes and an item is already bound, binds it again. The body of the placement branches stays as it is. It already refers to a name called item, so once the parameter becomes the field, the same lines read the stored item, and the four placement cases and the "nologin" marker check are untouched.

Another approach would be to have setlayoutData take the placement as a second argument. That forces every adapter to change and does not help a view whose placement is altered later. A second option is to throw when the order is wrong, but that only documents the trap more loudly. Rebinding keeps the public names and signatures as they are, so the adapter code that builds a view, calls setLocalTion and then setlayoutData still compiles and does exactly what it does now. On a fresh view the item is still null when setLocalTion runs, so the new branch is skipped and the value is simply stored.

Before rebinding, the old listener has to go. Every handled placement installs its own listener and replaces the old one anyway. A value outside 0 to 3 installs nothing, though, and without clearing, a view moved from placement 0 to, say, 7 would still report HOMEBANNERCLICK. I clear it with setOnClickListener(null) followed by setClickable(false). On Android, setting a null listener still marks the view clickable, so the second call restores the state of a fresh view. I do this only on the rebind path. On first binding there is no previous listener, and calling it there could change the clickable state for unknown placements compared with today.

The picture is a different matter. Placement 0 sets home_banner_default2 first, but placements 1 to 3 just call ImageLoader.loadImage. When a view goes from 0 to 1, the old banner stays visible until the loader replaces it. For an unknown placement the picture stays as it is, which is what the field comment already says ("no new picture"). I keep that comment and do not invent a placeholder for the other placements. I also return early when the new value equals the current one. That avoids reloading the image and recreating the handler for no reason. Before, such a call changed nothing either.

For an example, take a view bound with an item whose defaultIcon is "nologin" while localTion is 0. The image shows banner_nologin and the handler uses HOMEBANNERCLICK. Under the present lines, setLocalTion(2) afterwards leaves both exactly so. Under the new lines, the handler is cleared and replaced with a TCLISTBANNERCLICK one, and ImageLoader.loadImage is called with "nologin", just as placement 2 would do for that item if bound fresh. A second example: a view on placement 0 with a normal URL, moved to 5. Today it keeps the HOMEBANNERCLICK handler. Afterwards it has no listener and is not clickable, and it still shows the last loaded picture.

Null items behave as before. setlayoutData(null) on placement 0 would fail on item.defaultIcon today, and it still does inside the bind method. Two comments become false and need mending: the class header, which prescribes the order, and the setlayoutData javadoc, which says later changes have no effect. I also document the new field.

A test should pin down several cases. In the adapter order, the listener tag matches the placement. Binding first and setting the placement second gives the same result as the reverse order. Moving to an unknown placement leaves the image non-clickable. Setting the same placement again does not trigger a second image load.

@@ -1,7 +1,8 @@
 /*
  * A single ad image whose click target and image loading depend on a placement value. The caller
- * sets that value with setLocalTion, then passes an item to setlayoutData. setlayoutData attaches
- * a JumpClassUtil click handler tagged for that placement and loads the item's icon.
+ * sets that value with setLocalTion and passes an item to setlayoutData, in either order; setting a
+ * new placement after an item is bound binds that item again. Binding attaches a JumpClassUtil
+ * click handler tagged for that placement and loads the item's icon.
  */
 package qzyd.speed.nethelper.layout;
 
@@ -26,6 +27,11 @@
      * visible with no listener and no new picture.
      */
     private int localTion;
+
+    /**
+     * The item last passed to setlayoutData, kept so a later placement change can bind it again.
+     */
+    private BusinessItem item;
 
     private Context context ;
 
@@ -52,10 +58,15 @@
     }
 
     /**
-     * Must be called after setLocalTion, because the placement is read here; changing it later has
-     * no effect on what is already bound.
+     * Binds the item for the current placement. If setLocalTion is called afterwards with a
+     * different value, the same item is bound again for the new placement.
      */
     public void setlayoutData(BusinessItem item) {
+        this.item = item;
+        bindItem();
+    }
+
+    private void bindItem() {
         image.setVisibility(VISIBLE);
 
         if (localTion == 0) {
@@ -102,7 +113,17 @@
     }
 
     public void setLocalTion(int localTion) {
+        if (this.localTion == localTion) {
+            return;
+        }
         this.localTion = localTion;
+        if (item != null) {
+            // Drop the handler tagged for the old placement before binding again, so a value
+            // outside 0 to 3 does not keep a click target that no longer matches.
+            image.setOnClickListener(null);
+            image.setClickable(false);
+            bindItem();
+        }
     }
 
 
